The city picker adapter fails badly when the city list holds a bad entry. A null entry crashes the constructor with a bare NullPointerException. An entry without a city is accepted and only crashes later, in getView, while the list scrolls, with nothing saying which row is wrong. Bad entries should be rejected up front with a message that names the position and the entry. A list corrupted after creation should also fail with a clear explanation.

Every row the adapter binds depends on two things being present: the PickerCity element itself and its getCity(). The constructor walks the whole list, but it only calls getType() and getPinyin() on each element. A null element therefore dies on getType() with a NullPointerException that says nothing about the list. An element whose getCity() is null passes the constructor untouched. It only fails in getView, on mCities.get(position).getCity().getName(). That happens at scroll time, far from the code that built the list, and the stack trace gives neither the position nor which city record was incomplete.

The constructor already visits every entry, so it is the natural place to check. At the top of the loop I check that the element is not null and that getCity() is not null. If either fails, I throw IllegalArgumentException and name the index. For a missing city the message also gives the entry's type and pinyin, so the bad record can be found in the source data. The check sits before the `continue` for typed entries, so "热门" and "当前定位城市" rows are checked too. That matters because getView also reads their city name. Because each entry is checked on its own iteration, by the time the loop reads pickerCities.get(i - 1).getPinyin() that previous entry has already been checked.

I deliberately do not require a pinyin. Typed entries may carry none. Their pinyin is already handed to PinyinUtils.getFirstLetter as the "previous" letter, and that probably copes with it. Demanding a pinyin could reject lists that work today. I also leave getLetterPosition's -1 for unknown letters alone, because the activity passes that value straight to setSelection and its behaviour should not shift.

getView needs a check of its own. mCities is the caller's list, not a copy, so it can still be changed after the constructor has checked it. The existing comment already admits that letterIndexes goes stale in that case. getView now fetches the entry once and checks the same two conditions. If one fails, it throws IllegalStateException with the position and a hint that the list was changed after the adapter was created. The city name is then read from that local entry. The remaining mCities.get(position) calls for the type stay as they are. The null-list case is unaffected: getCount returns 0, so getView is never reached.

Take a list whose entry 0 is a "热门" item and whose entry 1 is an untyped city with pinyin "beijing" and no city object. Today the constructor succeeds and getView(1, …) later throws a NullPointerException. Now the constructor throws "City list entry at position 1 (type=null, pinyin=beijing) has no city". A list starting with a null element currently fails with an NPE on getType(). Now it reports "City list entry at position 0 is null". Valid lists, such as the one the activity builds, behave exactly as before. A test should pin down both constructor messages, including the index. It should also set a valid entry to null after construction and assert that getView throws IllegalStateException naming that position.

@@ -50,6 +50,16 @@
         letterIndexes = new HashMap<>();
         letterIndexes.put("定位", 0);
         for (int i = 0; i < lenghth; i++) {
+            PickerCity entry = pickerCities.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("City list entry at position " + i + " is null");
+            }
+            // Every row, typed or not, shows its city name, so a missing city is rejected here
+            // rather than when the row is first bound.
+            if (entry.getCity() == null) {
+                throw new IllegalArgumentException("City list entry at position " + i
+                        + " (type=" + entry.getType() + ", pinyin=" + entry.getPinyin() + ") has no city");
+            }
             // Typed entries never start a section, but they still count as the previous row for
             // the next untyped entry. Example: typed entries at 0 and 1, then cities starting "A",
             // "A", "B" at 2 to 4 give "A"→2 and "B"→4, unless the entry at 1 also starts with "A".
@@ -119,9 +129,17 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
+        PickerCity entry = mCities.get(position);
+        if (entry == null || entry.getCity() == null) {
+            // The constructor rejects such entries, so the shared list was changed afterwards.
+            throw new IllegalStateException("City list entry at position " + position
+                    + (entry == null ? " is null" : " (type=" + entry.getType() + ", pinyin="
+                    + entry.getPinyin() + ") has no city")
+                    + "; the list was changed after the adapter was created");
+        }
         // Declared final so the click listener below captures the name of the row it was bound
         // for.
-        final String city = mCities.get(position).getCity().getName();
+        final String city = entry.getCity().getName();
         holder.name.setText(city);
 
         // Typed entries show their type as a header only at positions 0 and 1; untyped entries
